The policy links on the About Us screen insert the stored locale into the page address. If that locale preference is stored as an empty or blank string, the links open an address with an empty path segment instead of the English page. Any missing or blank locale should fall back to "en" for all three policy links.

Each of the three navigator callbacks builds its URL by reading PREF_SELECTED_LOCALE from the data manager with "en" as the default. The default only applies when the key is absent. If the key holds an empty string, for example after the locale was cleared rather than removed, the empty value goes straight into the URL. The terms page then becomes "https://portal.example/uaw/ts/International/v1//index.htm", and the refund and privacy pages get the same double slash under their own paths. The surrounding `!"".equalsIgnoreCase(url)` guard does not catch this. The URL always starts with a fixed prefix, so it is never empty, and the web view is started with a broken address.

I want one place that decides which locale segment to use, so the three callbacks cannot drift apart. A small private helper reads the preference once and returns "en" when the value is null or only whitespace. Otherwise it returns the stored value unchanged. Each callback then builds its URL from that helper. I considered tightening the existing empty-URL guard, but it would have to parse the locale back out of the finished string. It would also only suppress the navigation and show nothing, while the sensible result for a bad locale is the English page the code already uses as its default. getStringPreference probably never returns null, but checking for null costs nothing and keeps the URL from containing the text "null".

A stored value of "hi" still gives ".../v1/hi/index.htm". A stored "" or "  " now gives ".../v1/en/index.htm" instead of ".../v1//index.htm" or ".../v1/  /index.htm". The refund URL keeps its "#t=CancellationRefund_Policy_en.htm" fragment for every locale, as before. The titles, the intent extras and the SINGLE_TOP flag do not change. The comment above the terms URL needs to say that a blank value also falls back to "en".

A test should store "", "   " and "hi" in turn and check the "url" extra of each started intent. It should also check that an absent key still yields "en".

@@ -74,11 +74,21 @@
         binding.titleText.setText(getResources().getString(R.string.build_txt, MpinEncryptor.getBuildNumber(this)));
     }
 
+    // Locale used as the path segment of the policy URLs. A stored value that is null or blank
+    // would otherwise leave an empty segment (".../v1//index.htm"), so it falls back to "en" too.
+    private String getSelectedLocale() {
+        String locale = viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
+        if (locale == null || locale.trim().isEmpty()) {
+            return "en";
+        }
+        return locale;
+    }
+
     @Override
     public void openWebView() {
-        // Terms of service page: the stored locale, or "en" when none is stored, is inserted as a
-        // path segment, so locale "hi" gives ".../v1/hi/index.htm".
-        String url = "https://portal.example/uaw/ts/International/v1/" + viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en") + "/index.htm";
+        // Terms of service page: the stored locale, or "en" when none or a blank one is stored, is
+        // inserted as a path segment, so locale "hi" gives ".../v1/hi/index.htm".
+        String url = "https://portal.example/uaw/ts/International/v1/" + getSelectedLocale() + "/index.htm";
         if (!"".equalsIgnoreCase(url)) {
             Intent intent = new Intent(this, AboutWebViewActivity.class);
             // If the web view screen is already at the top of the task it is reused rather than
@@ -97,7 +107,7 @@
     public void openSettings() {
         // Refund policy page: only the path segment follows the locale, and the "#t=" fragment
         // keeps the _en page name for every locale.
-        String url = "https://portal.example/uaw/cr/v1/International/v1/" + viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en") + "/index.htm#t=CancellationRefund_Policy_en.htm";
+        String url = "https://portal.example/uaw/cr/v1/International/v1/" + getSelectedLocale() + "/index.htm#t=CancellationRefund_Policy_en.htm";
         if (!"".equalsIgnoreCase(url)) {
             Intent intent = new Intent(this, AboutWebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,7 +121,7 @@
     @Override
     public void closeScreen() {
         // Privacy policy page, built the same way under its own path.
-        String url = "https://portal.example/uaw/pp/International/v4/" + viewModel.getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en") + "/index.htm";
+        String url = "https://portal.example/uaw/pp/International/v4/" + getSelectedLocale() + "/index.htm";
         if (!"".equalsIgnoreCase(url)) {
             Intent intent = new Intent(this, AboutWebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
